The station model repeats the same small pieces of logic in several getters. Longitude and latitude each carry an identical copy of the parse-with-fallback code. The area-name and install-time getters each spell out the same "empty, null or the literal text null" test and the same "NA" placeholder. A future tweak to either rule, such as treating another sentinel as missing, would have to be made in two places and could easily drift.

Each rule should live in one place, and every getter should return exactly what it returns today, including exceptions and stack-trace output.

The class keeps every field as raw text and converts a few of them only when they are read. Four getters do that conversion: `getLongitude`, `getLatitude`, `getAreaNameStr` and `getInstallTime`. They come in two pairs that share code.

`getLongitude` and `getLatitude` have the same body. Each starts `value` at 0, tries `Double.parseDouble` on its field, catches any `Exception`, prints the stack trace and returns `value`. Only the field name differs. Because the comment on latitude just says "Same fallback as longitude", the two copies are linked only by prose. Nothing in the code keeps them the same.

The other pair is `getAreaNameStr` and `getInstallTime`. Both test `!TextUtils.isEmpty(x) && !x.equals("null")` and both fall back to the literal `"NA"`. The "null" check exists because a serialized null can probably arrive as the four-character string, and whoever decides that another sentinel should count as missing has to find both copies.

I want one private helper for each rule and a single constant for the placeholder. `hasValue(String)` holds the missing-value test in its current order. `isEmpty` runs first, so `equals` is never called on null. `parseCoordinate(String)` holds the parse, the catch-all, the `printStackTrace` and the 0 fallback, unchanged. A private static final `NOT_AVAILABLE` holds `"NA"`. The four getters then shrink to one line each, except `getInstallTime`, which keeps its `if` around the date formatting.

The code suggests other ways to do this, and I reject them. One is to have `getAreaNameStr` and `getInstallTime` call a shared "value or NA" function. That does not fit `getInstallTime`, because it does not return the raw text. It parses and formats it, so only the test is shared and not the whole expression. A predicate plus a constant is the honest amount of sharing. Another option is a `Double.valueOf`-style wrapper that returns null on failure. That would change what callers get, since the getters return a primitive `double` and callers probably rely on the 0 fallback when placing markers. So the helper keeps returning 0.

The missing-value test has to stay out of `parseCoordinate`. Today a longitude of `"null"` reaches `Double.parseDouble`, throws `NumberFormatException`, prints a stack trace and yields 0. If I screened it with `hasValue` first, the result would still be 0 but the stack trace would disappear. That is an observable change the task does not ask for, so `parseCoordinate` keeps its exact behaviour.

`getInstallTime` also keeps `Long.parseLong` outside any try block. Its comment states that non-numeric text other than the sentinels throws `NumberFormatException` to the caller, and that stays true. I only replace the condition with `hasValue(installTime)` and the else branch with a plain `return NOT_AVAILABLE;` after the `if`. That is the same control flow without the redundant `else`. The comment above the method mentions "NA" and the three missing cases, which are still exactly what the code does, so it needs no change.

Some comments do need work. The comment inside `getLongitude` describes the parse behaviour, which now lives in `parseCoordinate`. I move that explanation into the helper's javadoc. In each coordinate getter I leave a one-line pointer noting that 0 can also mean "not parsed". Callers reading the getter should still see that warning. The "Same fallback as longitude" comment on latitude becomes the same pointer, because both now share the helper rather than copying each other. The comment inside `getAreaNameStr` still says empty text, null or "null" all show as "NA" and that `getAreaName` returns the raw value, which remains accurate, so it stays. The class-level note that the coordinate, area-name and install-time getters convert or default on read also stays true.

The class implements `Serializable` and has no explicit `serialVersionUID`, so I have to think about the stored form. The new members are all private and static: two static methods and a static final field. As I recall the default UID computation, it skips private static fields and private methods. The constant is a compile-time constant, so it adds no static initializer. The instance fields are untouched. Serialized instances, which probably travel between screens through the `ZhanDianDetailYY` constructor and `ParamInfoValue.setEntDeviceView`, keep their shape. This is still worth confirming with `serialver` before and after.

The `TextUtils` import stays in use, now only inside `hasValue`. `DateUtils` stays in use in `getInstallTime`. No new imports are needed, because the helpers use only `Double.parseDouble` and what the file already imports.

Here are some concrete cases. With longitude `"116.397"`, both the current and the new `getLongitude` return 116.397 and print nothing. With latitude `"abc"`, the current code throws inside the try, prints the `NumberFormatException` trace and returns 0. The new code does exactly that inside `parseCoordinate`. With latitude null, `Double.parseDouble(null)` throws a `NullPointerException`, which the `Exception` catch handles in both versions, and the result is again 0.

The other getters behave the same way. With areaName `""`, or areaName `"null"`, `getAreaNameStr` returns "NA" before and after. With areaName `"Qingxu"` it returns `"Qingxu"`. With installTime `"null"`, `getInstallTime` returns "NA" before and after. With installTime `"1600000000000"`, both versions hand 1600000000000L to `DateUtils.formatDateTime`. With installTime `"2020-01-01"`, both throw `NumberFormatException` out of the getter.

One edge to watch is case. `hasValue` compares with `equals("null")`, so `"NULL"` counts as a real value, just as it does today. I am not broadening the rule here. If that should change, it now has to change in only one place, which is the point of the refactor. Whitespace-only text such as `" "` also still counts as a value, as `TextUtils.isEmpty` dictates.

A test should pin the four getters against these inputs: null, empty, `"null"`, a valid number and a non-numeric string, for coordinates, area name and install time. It should assert 0 for bad coordinates, "NA" for the three missing cases, and `NumberFormatException` for a malformed install time. Because `TextUtils` is an Android class, the test needs a Robolectric or instrumented runner, or the default-values stub behaviour for local JVM tests would mask the checks. A serialization round trip of an instance built with `ZhanDianViewYY(devName, mn)` would guard the stored-form point above.

@@ -46,6 +46,11 @@
     private ZhanDianYY entInfo;
 
     /**
+     * Placeholder shown when area name or install time has no usable value.
+     */
+    private static final String NOT_AVAILABLE = "NA";
+
+    /**
      * Only devName and mn are set here. Every other field starts null.
      */
     public ZhanDianViewYY(String devName, String mn) {
@@ -159,11 +164,7 @@
     public String getAreaNameStr() {
         // Empty text, null or the literal "null" all show as "NA". getAreaName returns the raw
         // value instead.
-        if (!TextUtils.isEmpty(areaName) && !areaName.equals("null")) {
-            return areaName;
-        } else {
-            return "NA";
-        }
+        return hasValue(areaName) ? areaName : NOT_AVAILABLE;
     }
 
     /**
@@ -219,204 +220,212 @@
      * @return the longitude
      */
     public double getLongitude() {
-        // Null or non-numeric text prints the stack trace and returns 0. A result of 0 can
-        // therefore also mean the value was not parsed.
+        // See parseCoordinate: a result of 0 can also mean the value was not parsed.
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * @param longitude the longitude to set
+     */
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
+    /**
+     * @return the latitude
+     */
+    public double getLatitude() {
+        // See parseCoordinate: a result of 0 can also mean the value was not parsed.
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * @param latitude the latitude to set
+     */
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
+    /**
+     * @return the oid
+     */
+    public String getOid() {
+        return oid;
+    }
+
+    /**
+     * @param oid the oid to set
+     */
+    public void setOid(String oid) {
+        this.oid = oid;
+    }
+
+    /**
+     * @return the eventId
+     */
+    public String getEventId() {
+        return eventId;
+    }
+
+    /**
+     * @param eventId the eventId to set
+     */
+    public void setEventId(String eventId) {
+        this.eventId = eventId;
+    }
+
+    /**
+     * @return the deviceOid
+     */
+    public String getDeviceOid() {
+        return deviceOid;
+    }
+
+    /**
+     * @param deviceOid the deviceOid to set
+     */
+    public void setDeviceOid(String deviceOid) {
+        this.deviceOid = deviceOid;
+    }
+
+    /**
+     * @return the deviceName
+     */
+    public String getDeviceName() {
+        return deviceName;
+    }
+
+    /**
+     * @param deviceName the deviceName to set
+     */
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
+    }
+
+    /**
+     * @return the signalCode
+     */
+    public String getSignalCode() {
+        return signalCode;
+    }
+
+    /**
+     * @param signalCode the signalCode to set
+     */
+    public void setSignalCode(String signalCode) {
+        this.signalCode = signalCode;
+    }
+
+    /**
+     * @return the warnFlag
+     */
+    public String getWarnFlag() {
+        return warnFlag;
+    }
+
+    /**
+     * @param warnFlag the warnFlag to set
+     */
+    public void setWarnFlag(String warnFlag) {
+        this.warnFlag = warnFlag;
+    }
+
+    /**
+     * @return the dataType
+     */
+    public String getDataType() {
+        return dataType;
+    }
+
+    /**
+     * @param dataType the dataType to set
+     */
+    public void setDataType(String dataType) {
+        this.dataType = dataType;
+    }
+
+    /**
+     * @return the dataTime
+     */
+    public String getDataTime() {
+        return dataTime;
+    }
+
+    /**
+     * @param dataTime the dataTime to set
+     */
+    public void setDataTime(String dataTime) {
+        this.dataTime = dataTime;
+    }
+
+    /**
+     * @return the insertTime
+     */
+    public String getInsertTime() {
+        return insertTime;
+    }
+
+    /**
+     * @param insertTime the insertTime to set
+     */
+    public void setInsertTime(String insertTime) {
+        this.insertTime = insertTime;
+    }
+
+    /**
+     * @return the entInfo
+     */
+    public ZhanDianYY getEntInfo() {
+        return entInfo;
+    }
+
+    /**
+     * @param entInfo the entInfo to set
+     */
+    public void setEntInfo(ZhanDianYY entInfo) {
+        this.entInfo = entInfo;
+    }
+
+    /**
+     * @return the installTime
+     */
+    public String getInstallTime() {
+        // Expects epoch milliseconds as text, and null, empty text or "null" give "NA".
+        // Long.parseLong is outside any try, so other non-numeric text throws
+        // NumberFormatException to the caller.
+        if (hasValue(installTime)) {
+            return DateUtils.formatDateTime(Long.parseLong(installTime));
+        }
+        return NOT_AVAILABLE;
+    }
+
+    /**
+     * @param installTime the installTime to set
+     */
+    public void setInstallTime(String installTime) {
+        this.installTime = installTime;
+    }
+
+    /**
+     * Whether text carries a usable value. Null, empty text and the literal "null" all count
+     * as missing.
+     */
+    private static boolean hasValue(String text) {
+        return !TextUtils.isEmpty(text) && !text.equals("null");
+    }
+
+    /**
+     * Parses a coordinate kept as text. Null or non-numeric text prints the stack trace and
+     * returns 0, so a result of 0 can also mean the value was not parsed.
+     */
+    private static double parseCoordinate(String text) {
         double value = 0;
         try {
-            value = Double.parseDouble(longitude);
+            value = Double.parseDouble(text);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return value;
     }
 
-    /**
-     * @param longitude the longitude to set
-     */
-    public void setLongitude(String longitude) {
-        this.longitude = longitude;
-    }
-
-    /**
-     * @return the latitude
-     */
-    public double getLatitude() {
-        // Same fallback as longitude: null or non-numeric text returns 0.
-        double value = 0;
-        try {
-            value = Double.parseDouble(latitude);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
-    }
-
-    /**
-     * @param latitude the latitude to set
-     */
-    public void setLatitude(String latitude) {
-        this.latitude = latitude;
-    }
-
-    /**
-     * @return the oid
-     */
-    public String getOid() {
-        return oid;
-    }
-
-    /**
-     * @param oid the oid to set
-     */
-    public void setOid(String oid) {
-        this.oid = oid;
-    }
-
-    /**
-     * @return the eventId
-     */
-    public String getEventId() {
-        return eventId;
-    }
-
-    /**
-     * @param eventId the eventId to set
-     */
-    public void setEventId(String eventId) {
-        this.eventId = eventId;
-    }
-
-    /**
-     * @return the deviceOid
-     */
-    public String getDeviceOid() {
-        return deviceOid;
-    }
-
-    /**
-     * @param deviceOid the deviceOid to set
-     */
-    public void setDeviceOid(String deviceOid) {
-        this.deviceOid = deviceOid;
-    }
-
-    /**
-     * @return the deviceName
-     */
-    public String getDeviceName() {
-        return deviceName;
-    }
-
-    /**
-     * @param deviceName the deviceName to set
-     */
-    public void setDeviceName(String deviceName) {
-        this.deviceName = deviceName;
-    }
-
-    /**
-     * @return the signalCode
-     */
-    public String getSignalCode() {
-        return signalCode;
-    }
-
-    /**
-     * @param signalCode the signalCode to set
-     */
-    public void setSignalCode(String signalCode) {
-        this.signalCode = signalCode;
-    }
-
-    /**
-     * @return the warnFlag
-     */
-    public String getWarnFlag() {
-        return warnFlag;
-    }
-
-    /**
-     * @param warnFlag the warnFlag to set
-     */
-    public void setWarnFlag(String warnFlag) {
-        this.warnFlag = warnFlag;
-    }
-
-    /**
-     * @return the dataType
-     */
-    public String getDataType() {
-        return dataType;
-    }
-
-    /**
-     * @param dataType the dataType to set
-     */
-    public void setDataType(String dataType) {
-        this.dataType = dataType;
-    }
-
-    /**
-     * @return the dataTime
-     */
-    public String getDataTime() {
-        return dataTime;
-    }
-
-    /**
-     * @param dataTime the dataTime to set
-     */
-    public void setDataTime(String dataTime) {
-        this.dataTime = dataTime;
-    }
-
-    /**
-     * @return the insertTime
-     */
-    public String getInsertTime() {
-        return insertTime;
-    }
-
-    /**
-     * @param insertTime the insertTime to set
-     */
-    public void setInsertTime(String insertTime) {
-        this.insertTime = insertTime;
-    }
-
-    /**
-     * @return the entInfo
-     */
-    public ZhanDianYY getEntInfo() {
-        return entInfo;
-    }
-
-    /**
-     * @param entInfo the entInfo to set
-     */
-    public void setEntInfo(ZhanDianYY entInfo) {
-        this.entInfo = entInfo;
-    }
-
-    /**
-     * @return the installTime
-     */
-    public String getInstallTime() {
-        // Expects epoch milliseconds as text, and null, empty text or "null" give "NA".
-        // Long.parseLong is outside any try, so other non-numeric text throws
-        // NumberFormatException to the caller.
-        if (!TextUtils.isEmpty(installTime) && !installTime.equals("null")) {
-            return DateUtils.formatDateTime(Long.parseLong(installTime));
-        } else {
-            return "NA";
-        }
-    }
-
-    /**
-     * @param installTime the installTime to set
-     */
-    public void setInstallTime(String installTime) {
-        this.installTime = installTime;
-    }
-
 }
